The load-more footer always shows the same hard-coded status text, whichever list it sits under. A screen should be able to choose its own wording, before or after the footer is on display. Screens that choose nothing must keep today's text.

When loading more is enabled, getLoadMoreFooterView builds the footer on the first request and writes the literal "加载中..." into a local TextView. Once the method returns, only the assembled row is kept in mLoadMoreFooterView, so nothing holds on to the label. The constructor takes just a Context and a boolean, which leaves a screen no way to say what is being loaded. Several fragments, such as DailyListFragment and OrderListFragment, pass true and so end up with identical wording.

I want the text to be a property of the holder, starting at the current literal, with a public setter because the fragments live in another package. A further constructor parameter would also work, but it would fix the wording at construction and add a second signature for something most screens leave alone. Digging the label out of the cached row by child position would tie the setter to the row's layout, so I prefer to keep a reference to the TextView itself.

Timing is the part that needs care. The footer is cached, and BGARefreshLayout takes it from getLoadMoreFooterView, probably while the fragment is still setting up. A setter that only stored the string would be silently ignored after that point. So it has to store the value for a footer not yet built and also update the label if one exists. With loading more disabled, the label never comes into being, the stored text goes unused, and the method still returns null.

Take a holder created with true and given "正在加载订单". Today the footer can only read "加载中..."; afterwards it reads "正在加载订单", whether the call comes before or after the first getLoadMoreFooterView, and the same view instance is returned each time. Without the call it still reads "加载中...". A test should pin down both orders, the untouched default, and the null footer when the holder is created with false.

@@ -24,6 +24,8 @@
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
     private View mLoadMoreFooterView;
+    private TextView mFooterText;
+    private String mLoadMoreText = "加载中...";
 
     public BGANormalRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -52,11 +54,22 @@
      */
     View getLoadMoreFooterView() {
         if (mLoadingMoreEnabled && mLoadMoreFooterView == null) {
-            TextView text = new TextView(mContext);
-            text.setText("加载中...");
-            mLoadMoreFooterView = row(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall), text);
+            mFooterText = new TextView(mContext);
+            mFooterText.setText(mLoadMoreText);
+            mLoadMoreFooterView = row(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall), mFooterText);
         }
         return mLoadMoreFooterView;
+    }
+
+    /**
+     * Sets the status line of the load-more footer. A footer that is already built changes at
+     * once; when loading more is disabled there is no footer and the text is never shown.
+     */
+    public void setLoadMoreText(String text) {
+        mLoadMoreText = text;
+        if (mFooterText != null) {
+            mFooterText.setText(text);
+        }
     }
 
     void changeToIdle() {
